On Android 6 and later, tapping the Wi-Fi key tile without location, phone-state or storage permission shows the system permission prompt, and then nothing happens. Even after the user allows everything, the tool does not open, so they have to find the tile and tap it a second time. The tile should carry on by itself: once every permission it needs has been granted, the Wi-Fi key tool opens with the usual reveal animation. If anything is still denied, the tool stays closed. A rotation while the prompt is showing should not lose the tap.

Today onItemClick handles the wifikey tile on API 23 and above by building a list of missing permissions. That list holds coarse and fine location, phone state and external storage. If the list is not empty, the code calls getActivity().requestPermissions with code 0x85, sets granted to false and returns without opening anything. The existing comment says this outright: "if any are missing they are requested with code 0x85 and nothing opens". Because the request goes through the activity, the fragment never learns the answer. Nothing remembers which tile was tapped or where its icon was, so a grant cannot turn back into an opened tool.

The fix has two parts. The fragment should ask for the permissions itself, and it should remember the waiting tile until the answer comes back. The support Fragment has its own requestPermissions, and the answer comes back to the fragment's onRequestPermissionsResult. PermissionChecker from the same support library is already in use here, so that API is available. I keep the request code at 0x85. It fits within the low 8 bits that the support library allows for fragment request codes, and it stays recognisable.

The checkbox flow in onClick also uses the activity, with code 0x84, but I leave it alone. The fragment's receiver listens for a ui_permission action, and ToolsRefreshReceiver is known to call fragment.toggleService(). So the checkbox probably already resumes through an activity broadcast after the 0x84 answer. Moving that request into the fragment would change the request code the activity sees and could break that path. The gap is only on the tile side.

To open the tool from two places, the tap and the permission answer, I pull the opening code out of onItemClick into a small openTool(tag, origin) method. It keeps the version split exactly as it is now. From JELLY_BEAN_MR2 it calls RevealActivity.startReveal with the origin and then overridePendingTransition(0, 0). Below that it calls WiFiToolsActivity.start. The reveal origin is worked out by a separate revealOrigin(ImageView) method using the same arithmetic as today: getLocationOnScreen, then the x value plus half the icon width. An icon at screen x 100 and 48 px wide still gives x 124. The only difference is that the origin is now computed before the version check, on every API level. Below API 18 it is simply not used, and getLocationOnScreen is safe on all levels.

I store the origin when the tap happens, not a reference to the ImageView. The grid may recycle or rebind its views while the prompt is showing, so a stored view could by then belong to another tile. A plain int array of screen coordinates has no such risk. It may be slightly off if the grid moved under the dialog, but that only shifts where the animation starts.

The permission list becomes a static array, WIFIKEY_PERMISSIONS, in the same order as the current checks. A small missingPermissions(String...) helper returns the ones not yet granted, in the order given. It uses the same PermissionChecker.checkCallingOrSelfPermission call compared against PackageManager.PERMISSION_GRANTED. So the list sent to the system is the same as today, in the same order.

In onRequestPermissionsResult I first call super, then ignore any other request code. Next I copy and clear pendingTag and pendingOrigin, so a later stray answer cannot open the tool twice. If there was no pending tag, or the fragment is no longer attached (getActivity() is null), it returns. Otherwise it checks WIFIKEY_PERMISSIONS again with missingPermissions and opens the tool only when nothing is missing. I do not trust the permissions and grantResults arrays. When the request is interrupted, both arrays are empty. A loop over empty grant results would find "no denials" and open the tool wrongly. Checking the real state against the fixed array avoids that.

Example: a user on API 23 has granted nothing and taps the Wi-Fi key tile, whose icon is at x 100, 48 px wide. Today the prompt lists all four permissions, the user allows them, and the screen stays on the grid. With the new lines, pendingTag becomes "wifikey" and pendingOrigin becomes {124, top of the icon}. After the user allows everything, missingPermissions(WIFIKEY_PERMISSIONS) is empty, and openTool("wifikey", {124, y}) starts RevealActivity with the animation switched off as before.

Second example: the user allows location and phone state but denies storage. The check then returns just WRITE_EXTERNAL_STORAGE, nothing opens, and the pending state is already cleared. That matches today's behaviour for a denial. The next tap asks again.

Rotation is the remaining case. If the device turns while the prompt is up, the fragment is recreated and its fields start fresh. The answer would then reach an instance with no pending tag and would be dropped. To avoid that, I override onSaveInstanceState to put the tag and origin into the bundle. At the top of onActivityCreated, when savedInstanceState is not null, I read them back. Bundle.putString and putIntArray accept null, so "nothing pending" round-trips as null. These keys live only in the instance-state bundle and never reach preferences or a server.

There is one thing outside this class that still has to be checked. The support FragmentActivity passes a fragment's permission answer on only from its own onRequestPermissionsResult. If the hosting activity overrides that method without calling super, the answer will never reach this fragment. Also, the activity will no longer see a raw 0x85 for this request, because the support library encodes fragment request codes. It probably does nothing with 0x85 today, but I want to confirm that.

Everything else in onItemClick stays as it is. The wifimall and web tiles still open BrowserActivity, speedtest still goes through ResetScreenActivity with code 200, and other tags still open straight away without a permission check. I update the class comment and the inline comment about 0x85 so they no longer say that nothing opens.

A test should cover the following. With all four permissions granted, a wifikey tap opens the tool at once and requests nothing. With some missing, the request lists exactly the missing ones in the fixed order. After an answer that grants all, exactly one reveal starts, and a second answer does nothing. A partial grant or an empty interrupted answer opens nothing. A saved and restored instance still opens the tool when the grant arrives after recreation.

@@ -5,8 +5,9 @@
  * value. Some tiles are added only on certain conditions: a readable ARP table, API level, a
  * preference, or a rooted device. A click on a tile dispatches on the tag of its icon view, and
  * the checkbox asks for runtime permissions before it stores the setting and starts or stops
- * ManagerService. A broadcast receiver is registered in onActivityCreated and unregistered in
- * onDestroy.
+ * ManagerService. The wifikey tile requests its permissions through this fragment and opens its
+ * tool once they are granted. A broadcast receiver is registered in onActivityCreated and
+ * unregistered in onDestroy.
  */
 package com.jalnerix.gui.fragment;
 
@@ -66,6 +67,21 @@
     private IntentFilter serviceFilter;
     private SharedPreferences prefs;
 
+    private static final int WIFIKEY_PERMISSION_REQUEST = 0x85;
+    private static final String[] WIFIKEY_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    private static final String STATE_PENDING_TAG = "pending_tool_tag";
+    private static final String STATE_PENDING_ORIGIN = "pending_tool_origin";
+    /**
+     * Tag and reveal origin of the tile waiting on its permission prompt; both null when none is.
+     */
+    private String pendingTag;
+    private int[] pendingOrigin;
+
     /**
      * Listens for the two actions added to serviceFilter in onActivityCreated for as long as the
      * fragment lives.
@@ -75,6 +91,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTag = savedInstanceState.getString(STATE_PENDING_TAG);
+            pendingOrigin = savedInstanceState.getIntArray(STATE_PENDING_ORIGIN);
+        }
         serviceFilter = new IntentFilter();
         serviceFilter.addAction("com.jalnerix.wifi.action.refresh_ui");
         serviceFilter.addAction("com.jalnerix.wifi.action.ui_permission");
@@ -292,6 +312,29 @@
         refreshState();
     }
 
+    /**
+     * Opens the tile that waited on the wifikey permission prompt once every permission it needs is
+     * held. The grant is checked again rather than read from grantResults, which is empty when the
+     * request was interrupted.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != WIFIKEY_PERMISSION_REQUEST) {
+            return;
+        }
+        String tag = pendingTag;
+        int[] origin = pendingOrigin;
+        pendingTag = null;
+        pendingOrigin = null;
+        if (tag == null || getActivity() == null) {
+            return;
+        }
+        if (missingPermissions(WIFIKEY_PERMISSIONS).isEmpty()) {
+            openTool(tag, origin);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.enableJalneRixCheckBox) {
@@ -319,6 +362,19 @@
                 toggleService();
             }
         }
+    }
+
+    /**
+     * Returns the candidates that are not granted yet, in the order given.
+     */
+    private List<String> missingPermissions(String... candidates) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : candidates) {
+            if (PermissionChecker.checkCallingOrSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -384,45 +440,54 @@
             } else {
                 boolean granted = true;
                 // Only the wifikey tile checks permissions here, and it also asks for external
-                // storage; if any are missing they are requested with code 0x85 and nothing opens.
+                // storage; if any are missing this fragment requests them with code 0x85 and the
+                // tool opens from onRequestPermissionsResult once all are granted.
                 if ("wifikey".equals(tag) && Build.VERSION.SDK_INT >= 23) {
-                    List<String> permissions = new ArrayList<>();
-                    if (PermissionChecker.checkCallingOrSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-                    }
-                    if (PermissionChecker.checkCallingOrSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-                    }
-                    if (PermissionChecker.checkCallingOrSelfPermission(getActivity(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                        permissions.add(Manifest.permission.READ_PHONE_STATE);
-                    }
-                    if (PermissionChecker.checkCallingOrSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    }
+                    List<String> permissions = missingPermissions(WIFIKEY_PERMISSIONS);
                     if (permissions.size() > 0) {
-                        getActivity().requestPermissions(permissions.toArray(new String[permissions.size()]), 0x85);
+                        pendingTag = tag;
+                        pendingOrigin = revealOrigin(typeImage);
+                        requestPermissions(permissions.toArray(new String[permissions.size()]), WIFIKEY_PERMISSION_REQUEST);
                         granted = false;
                     }
                 }
                 if (granted) {
-                    // The reveal starts from the icon's horizontal centre and top edge: an icon at
-                    // screen x 100 and 48 px wide gives x 124. overridePendingTransition(0, 0)
-                    // turns off the default window animation.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                        int[] location = new int[2];
-                        typeImage.getLocationOnScreen(location);
-                        int cx = location[0];
-                        cx += (typeImage.getWidth() / 2);
-                        location[0] = cx;
-                        RevealActivity.startReveal(location, getActivity(), tag);
-                        getActivity().overridePendingTransition(0, 0);
-                    } else {
-                        // Below API 18 the tool activity opens directly, without the reveal
-                        // animation.
-                        WiFiToolsActivity.start(getActivity(), tag);
-                    }
-                }
-            }
+                    openTool(tag, revealOrigin(typeImage));
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rotation during the permission prompt recreates the fragment; the waiting tile is kept
+        // so the answer can still open it.
+        outState.putString(STATE_PENDING_TAG, pendingTag);
+        outState.putIntArray(STATE_PENDING_ORIGIN, pendingOrigin);
+    }
+
+    /**
+     * The reveal starts from the icon's horizontal centre and top edge: an icon at screen x 100 and
+     * 48 px wide gives x 124.
+     */
+    private int[] revealOrigin(ImageView icon) {
+        int[] location = new int[2];
+        icon.getLocationOnScreen(location);
+        location[0] += (icon.getWidth() / 2);
+        return location;
+    }
+
+    /**
+     * From API 18 the tool opens with the reveal from origin and overridePendingTransition(0, 0)
+     * turns off the default window animation; below that the tool activity opens directly.
+     */
+    private void openTool(String tag, int[] origin) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            RevealActivity.startReveal(origin, getActivity(), tag);
+            getActivity().overridePendingTransition(0, 0);
+        } else {
+            WiFiToolsActivity.start(getActivity(), tag);
         }
     }
 }
